A stored list can only be emptied one entry at a time, using Delete on each selected entry in turn. With many saved entries this is tedious. Offer a single list command that deletes every stored entry from the store and clears it from the screen at once.

Today `onCommandsBuilt` offers `exportCommand` and `deleteCommand` only while a stored `ScreenItem` is selected. `commandAction` routes those two to the `exportRecord`/`deleteRecord` hooks for that one item and hands everything else to the superclass. `removeEntry` deletes a single record from `db` and `records`. Nothing acts on the whole store, so clearing a list of, say, twenty entries takes twenty select-and-delete rounds.

I want a list-wide command next to the per-item ones, named through `Strings.get` like the others. It appears whenever the list is backed by a store (`db != null`) and holds at least one record, whatever is selected. In `commandAction` it has to be tested before the existing check, because that check sends any command to `super` when the selection is not a `ScreenItem`. I considered calling the `deleteRecord(item, true)` hook for each entry. The boolean there probably asks the subclass to confirm or otherwise treat one deletion, and repeating that per entry is not what a bulk clear wants. So the new work goes straight to the store, the same way `removeEntry` does: under `synchronized (records)` it calls `db.deleteRecord` for each record, `detachItem` so `focusedItem` does not keep a deleted entry, and `removeItem` to take it off the screen. Then it empties `records`. It calls `beginLoad` first like every other stored-entry operation, so entries never loaded are not left behind.

It walks `records` from the end so the index stays valid, and clears the vector only after the loop. `removeItem` already runs inside the `records` lock in `dropFreed`, so doing it here follows existing practice. The helper stays private and is reached only through the command, which is offered only when `db` exists, so it never sees a null `db`. In-memory lists such as accounts or peers have no `db` and never see the command.

Example: with three stored entries and the banner selected, the menu today shows no delete option at all. Afterwards it shows the new command, and choosing it leaves the store empty, `records.size()` at 0 and none of the three entries on the screen. A test should pin that down, and should also check that after reopening the list `beginLoad` finds no records and the command is no longer offered.

@@ -25,6 +25,7 @@
    private final Vector records = new Vector();
    private final Command deleteCommand = new Command(Strings.get("Delete"), Command.ITEM, 2);
    private final Command exportCommand = new Command(Strings.get("Export"), Command.ITEM, 1);
+   private final Command deleteAllCommand = new Command(Strings.get("Delete all"), Command.SCREEN, 3);
 
    /** A lock that its owner thread may take again. */
    public static final class Lock
@@ -127,17 +128,38 @@
          addCommand(commands, exportCommand);
          addCommand(commands, deleteCommand);
       }
+      if (db != null && !records.isEmpty())
+         addCommand(commands, deleteAllCommand);
    }
 
    public void commandAction(Command c, Displayable d)
    {
       FormItem item = getSelectedItem();
-      if (!(item instanceof ScreenItem) || (c != deleteCommand && c != exportCommand))
+      if (c == deleteAllCommand)
+         removeAllEntries();
+      else if (!(item instanceof ScreenItem) || (c != deleteCommand && c != exportCommand))
          super.commandAction(c, d);
       else if (c == deleteCommand)
          deleteRecord((ScreenItem)item, true);
       else
          exportRecord((ScreenItem)item);
+   }
+
+   /** Deletes every stored entry from the store and takes them off the list. */
+   private void removeAllEntries()
+   {
+      beginLoad();
+      synchronized (records)
+      {
+         for (int i = records.size() - 1; i >= 0; i--)
+         {
+            ScreenItem e = (ScreenItem)records.elementAt(i);
+            db.deleteRecord((DataRecord)e);
+            detachItem(e);
+            removeItem(e);
+         }
+         records.removeAllElements();
+      }
    }
 
    /** Starts applying a load: the status line goes, and the stored entries are loaded once, newest (highest id) first. */
